The tire name in an alert is picked by four near-identical switch blocks, one per supported tire count, and each repeats the same index-to-name mapping case by case. Renaming a tire, adding a layout or fixing one mapping means editing several copies, and they can quietly drift apart. I want one shared mapping from tire index to name, with each layout stating only how many names it may use. Every result must stay exactly as it is today, including the two-tire layout accepting indices up to 5 and null for unsupported counts or out-of-range indices.

Today describeError builds the error text first and then branches on countTires with a chain of if/else. Each branch holds a switch on indexTire. Every case in every switch does the same thing: it fetches message_tire_N for index N, appends strError and passes the result to addSuffix. The only real difference between the branches is how many cases each one lists. The 10-tire branch stops at 9. The 16-tire branch goes to 15. The 6-tire and 2-tire branches both stop at 5. When nothing matches, control falls out of the if chain to the final return null.

The information that actually varies is therefore one number per layout. It is buried under roughly ninety lines of repeated calls. The two-tire branch shows the risk best: it accepts indices 0 to 5, exactly like the six-tire branch. Whether or not that was deliberate, callers depend on it. The existing test expects describeError(res, 2, 5, ERROR_PRESSURE) to produce the sixth tire's name followed by the pressure text. A reader cannot tell this from the branch heading; they have to count cases. A later maintainer could easily "fix" one copy and not the others.

The cause is that the index-to-resource mapping is written out inline, once per layout, rather than stated once. Since message_tire_N is the right name for index N in every layout, the mapping does not depend on the tire count at all. The only count-dependent fact is the upper bound.

So I want two pieces. The first is a single private array, TIRE_NAMES, holding R.string.message_tire_0 through R.string.message_tire_15 in index order. The second is a small private method, countTireNames, that maps a tire count to how many leading entries of that array the layout may use. Cases 2 and 6 return 6, case 10 returns 10, case 16 returns 16, and everything else returns 0. describeError then checks the index against that number and, if it passes, fetches TIRE_NAMES[indexTire]. It joins that with strError and hands the result to addSuffix, just as each case does now.

I considered a few other shapes. One is to build the resource name as a string and resolve it by name at run time. That loses the compile-time link to R and would turn a typo into a silent zero id, so I rejected it. Another is to use countTires itself as the bound, accepting any index below the tire count. That is tempting, but it changes the two-tire layout from accepting 0 to 5 to accepting only 0 and 1, which breaks a result callers get today. A third is to keep one 16-case switch and just check the bound before it. That still spells out every mapping twice over in code. The array states it once, in order, and index N lining up with message_tire_N is obvious at a glance. Expressing the per-count limit as a switch with fall-through for 2 and 6 keeps that quirk visible and named in one place.

The bound check must treat negative indices the way the switches do. A negative index matches no case today and reaches return null. With an array it would throw instead, so the guard has to test indexTire < 0 before the upper bound. Java's short-circuit || ensures the array is never touched for a negative value.

An unsupported count such as 4 currently skips every branch and returns null. With countTireNames returning 0 for it, any index fails the bound check and returns null as well. This holds even for index 0, which is exactly what the existing null expectation for count 4 needs.

The upper bounds need care because they are the whole point. For count 6, index 5 is below 6 and passes, while index 6 fails, matching the old switch whose last case is 5. For count 10, index 9 passes and 10 fails. For count 16, index 15 passes. The array has sixteen entries, so the largest bound any layout can return never reaches past its end.

Take describeError(res, 6, 2, ERROR_TEMPERATURE) as a first example. Today strError becomes a space plus message_error_temperature. The countTires == 6 branch matches case 2 and returns message_tire_2, strError, a space and message_error_tire. In the new form, countTireNames(6) is 6 and 2 is within range. TIRE_NAMES[2] is R.string.message_tire_2, so the string is identical.

A second example is describeError(res, 2, 5, ERROR_PRESSURE). Today the two-tire branch hits case 5 and yields message_tire_5 with the pressure text and suffix. In the new form, countTireNames(2) is 6, index 5 passes, and TIRE_NAMES[5] gives the same message_tire_5. Likewise describeError(res, 10, 10, ERROR_BATTERY) returns null today because case 10 is not listed in that branch. It returns null in the new form because 10 >= 10.

The error-text block stays exactly as it is, along with its comment. An id that matches none of the three constants still leaves strError null. The joined message still contains those four characters, and the error lookup still runs before the tire check, as it does now. This change is only about the tire-name choice, so I leave that behaviour alone. The order of the two resource lookups for a valid call also stays the same: error text first, then tire name.

Some comments need updating alongside the code. The file header says describeError switches on the tire count and index; that becomes false and has to describe the shared table and the per-count limit instead. The comment above the removed switches goes away, and a short one before the bound check explains why unsupported counts and negative indices end up at null. In the Javadoc of describeError, I also want to say plainly that the two-tire layout accepts 0 to 5, so nobody has to rediscover it.

Nothing public changes. The three ERROR_ constants, describeError's signature and addSuffix stay as they are. The new array and helper are private, so the existing call sites that pass context.getResources(), a count, an index and a constant keep compiling and getting the same strings.

A test should pin the boundaries for every layout: the last valid index and the first invalid one for counts 2, 6, 10 and 16. It should also check that -1 gives null for each of them, and that count 4 gives null even at index 0. A check across all sixteen names for count 16 would confirm that the array order matches the resource numbering.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized alert sentence for one tire from Android string resources: a tire name chosen
  * by tire count and tire index, then the text for a pressure, temperature or battery error, then a
- * shared closing phrase. describeError looks up the error text first, switches on the tire count
- * and index to pick the tire name, and passes the joined string to addSuffix. All text comes from
+ * shared closing phrase. describeError looks up the error text first, checks the tire index against
+ * the number of tire names the tire count allows, takes the name from one table shared by every
+ * layout, and passes the joined string to addSuffix. All text comes from
  * the Resources passed in, so the result is in whatever language those resources resolve to. Tire
  * counts other than 2, 6, 10 and 16, and indices a count does not list, give null.
  */
@@ -21,10 +22,34 @@
     public final static int ERROR_BATTERY = 2;
 
     /**
+     * Tire name resources in tire index order, shared by every layout. A layout only decides how
+     * many of the leading entries it may use; see countTireNames.
+     */
+    private final static int[] TIRE_NAMES = {
+            R.string.message_tire_0,
+            R.string.message_tire_1,
+            R.string.message_tire_2,
+            R.string.message_tire_3,
+            R.string.message_tire_4,
+            R.string.message_tire_5,
+            R.string.message_tire_6,
+            R.string.message_tire_7,
+            R.string.message_tire_8,
+            R.string.message_tire_9,
+            R.string.message_tire_10,
+            R.string.message_tire_11,
+            R.string.message_tire_12,
+            R.string.message_tire_13,
+            R.string.message_tire_14,
+            R.string.message_tire_15,
+    };
+
+    /**
      * Returns tire name, a space, error text, a space, then the closing phrase. Example:
      * countTires 6, indexTire 2, id ERROR_TEMPERATURE joins message_tire_2, a space plus
      * message_error_temperature, then a space plus message_error_tire. Tire names are shared
      * across counts, so index 3 gives message_tire_3 whether the vehicle has 6, 10 or 16 tires.
+     * The two-tire layout accepts indices 0 to 5, the same range as the six-tire layout.
      */
     public static String describeError(
             Resources resources,
@@ -44,103 +69,33 @@
             strError = " " + resources.getString(R.string.message_error_battery);
         }
 
-        // Each tire-count branch is a switch whose cases map an index straight to the resource
-        // with the same number; an index with no case skips past the switch and reaches the final
-        // return null.
-        if (countTires == 10) {
-            switch (indexTire) {
-                case 0:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_0) + strError);
-                case 1:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_1) + strError);
-                case 2:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_2) + strError);
-                case 3:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_3) + strError);
-                case 4:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_4) + strError);
-                case 5:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_5) + strError);
-                case 6:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_6) + strError);
-                case 7:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_7) + strError);
-                case 8:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_8) + strError);
-                case 9:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_9) + strError);
-            }
-        } else if (countTires == 16) {
-            // The 16-tire layout is the only one that reaches message_tire_10 through
-            // message_tire_15.
-            switch (indexTire) {
-                case 0:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_0) + strError);
-                case 1:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_1) + strError);
-                case 2:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_2) + strError);
-                case 3:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_3) + strError);
-                case 4:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_4) + strError);
-                case 5:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_5) + strError);
-                case 6:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_6) + strError);
-                case 7:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_7) + strError);
-                case 8:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_8) + strError);
-                case 9:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_9) + strError);
-                case 10:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_10) + strError);
-                case 11:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_11) + strError);
-                case 12:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_12) + strError);
-                case 13:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_13) + strError);
-                case 14:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_14) + strError);
-                case 15:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_15) + strError);
-            }
-        } else if (countTires == 6) {
-            switch (indexTire) {
-                case 0:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_0) + strError);
-                case 1:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_1) + strError);
-                case 2:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_2) + strError);
-                case 3:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_3) + strError);
-                case 4:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_4) + strError);
-                case 5:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_5) + strError);
-            }
-        } else if (countTires == 2) {
-            switch (indexTire) {
-                case 0:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_0) + strError);
-                case 1:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_1) + strError);
-                case 2:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_2) + strError);
-                case 3:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_3) + strError);
-                case 4:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_4) + strError);
-                case 5:
-                    return addSuffix(resources, resources.getString(R.string.message_tire_5) + strError);
-            }
+        // An index is valid when it lies below the number of tire names the layout allows. An
+        // unlisted tire count allows none, so it, a negative index or one past the layout's range
+        // gives null rather than a message.
+        if (indexTire < 0 || indexTire >= countTireNames(countTires)) {
+            return null;
         }
-        // Reached for an unlisted tire count or for an index outside the branch's cases, negative
-        // ones included; callers get null rather than a message.
-        return null;
+        return addSuffix(resources, resources.getString(TIRE_NAMES[indexTire]) + strError);
+    }
+
+    /**
+     * Returns how many leading entries of TIRE_NAMES a layout with countTires tires may use, or 0
+     * when the count is not a supported layout. The two-tire layout keeps the first six names, the
+     * same range as the six-tire layout; only the 16-tire layout reaches message_tire_10 through
+     * message_tire_15.
+     */
+    private static int countTireNames(int countTires) {
+        switch (countTires) {
+            case 2:
+            case 6:
+                return 6;
+            case 10:
+                return 10;
+            case 16:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     /**
